Every SearchSuggestListPage reports exactly the same page settings. The aspect receives the page when it builds its annotation mixin, but then ignores it, so no single suggest page can differ. For example, a suggest page can't be opened opaque, or kept out of history, while the others keep the defaults.

I want a way to give one page instance its own settings and have that page's lookups return them. Pages without such settings should keep the shared defaults. Class-level lookups that carry no page should behave exactly as today. A registration must not keep a closed page in memory.

The aspect holds one shared PageSetting constant. It has SearchSuggestListViewer as the viewer, transparent true, through false, orientation 1, flag 0, an empty tags array and toHistory true. The static getAnnotation(Class) returns that constant when the hash of the requested type's name equals 817807521, and null otherwise. createAnnotationMixin takes the page as `object`, but the anonymous mixin never touches it. Every lookup goes straight to the static method, as the comment at the head of the file says. So the page has no influence on what it reports.

That is the gap. The settings are attached per page through the mixin, and the page already reaches the place where the mixin is built. Yet the only way to change a value is to edit the constant, which changes every suggest page at once. The comment on pageSetting says this too. A caller that wants one suggest page to be opaque, or to skip history, has nothing to call.

I keep the shared constant and the single-argument getAnnotation as they are. Class-level code probably relies on that method, since AnnotationUtilsAspect calls SearchSuggestListPageAspect.getAnnotation(clazz). It must keep getting the constant for the matching type and null for the rest. What I add sits beside it.

First, a static map from page to PageSetting, holding the per-page registrations. It is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean a registration does not outlive the page it belongs to. The synchronized wrapper is there because registration and lookup may come from different threads. Pages probably do not override equals or hashCode, so the weak map behaves like an identity map here. That still has to be checked against the page class.

Second, a static setPageSetting(page, setting) that stores a registration, or removes it when the setting is null. Using null to remove keeps the interface to one method. That setting back to the default is simply "no registration" is then clear from the method alone.

Third, a two-argument static getAnnotation(page, annotationType). It first asks the existing single-argument method. If that gives null, the answer stays null, even for a page with a registration. So the type match is never loosened, and the registered object is only ever cast back for the type the shared constant already answers. Otherwise it returns the registered setting if there is one, and the shared constant if not. The mixin now calls this overload with `object`. The page is looked up on every call, not copied when the mixin is built. That matters because SearchSuggestListPage builds its mixin when the page is constructed, probably before any caller could have registered anything for it.

I considered storing the override inside the anonymous mixin instead. That would need a way to reach the mixin from outside, and the page only keeps it in a woven field. A static map keyed by page keeps the public entry points on the aspect, where callers already go through aspectOf and getAnnotation.

A caller who wants one changed value should not have to implement the whole PageSetting interface, with its eight methods. So I also add a static factory for the two values that plainly vary between uses of a suggest list: transparency and history. It returns a PageSetting whose value, through, orientation, flag and tags all delegate to the shared constant. tags keeps handing back a fresh array each call, as the constant does. annotationType returns getClass(), in the same style as the constant, so both objects behave alike for code that inspects that method. Other values such as orientation can still be changed by passing a hand-written PageSetting to the registration method.

Here is an example. Take page A, registered with the factory's result for transparent false and toHistory false. Take page B with no registration. Today, a lookup of the PageSetting type through either page's mixin returns the constant, with transparent() true, toHistory() true and orientation() 1. Afterwards, page A's lookup returns the registered object, with transparent() false, toHistory() false and orientation() still 1, taken from the constant. Page B still gets the constant itself. A lookup through page A for any type whose name hash is not 817807521 returns null, before and after. The class-level getAnnotation(clazz) returns the constant for the matching type whether or not any page has a registration.

Edge cases. A registration made after the page's mixin exists takes effect on the next lookup, because the map is read each time. Registering null for a page with no entry does nothing. A registration for a page that is later collected disappears from the map by itself. The static initializer order is safe: the map is a plain static final field, and nothing in ajc$postClinit reads it. The javadoc on pageSetting, which says that changing a value there changes what every SearchSuggestListPage reports, is no longer true. I will reword it to say that this holds for pages without their own settings. The mixin's comment changes for the same reason.

A test should pin down several things. An unregistered page's mixin returns the very same pageSetting instance. A registered page's mixin returns the registered object, and clearing with null brings the constant back. A non-matching annotation type yields null even with a registration present. The factory's result reports the viewer, orientation 1, flag 0 and an empty tags array from the constant, with the two chosen booleans. Finally, the single-argument getAnnotation keeps returning the constant while registrations exist.

@@ -14,6 +14,9 @@
 import com.ellaza.android.mapbarmap.core.page.BaseViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 
@@ -32,6 +35,13 @@
      * instance exists.
      */
     public static Throwable ajc$initFailureCause;
+
+    /**
+     * Settings registered for single pages through setPageSetting. Keys are held weakly, so a
+     * registration never keeps a closed page alive; pages without an entry use pageSetting.
+     */
+    private static final Map<SearchSuggestListPage, PageSetting> pageSettingOverrides = Collections
+            .synchronizedMap(new WeakHashMap<SearchSuggestListPage, PageSetting>());
 
     static {
         // Catching every Throwable keeps class loading from failing; the problem surfaces later,
@@ -50,16 +60,29 @@
     @SuppressWarnings("static-method")
     public AnnotationMixin createAnnotationMixin(
             final SearchSuggestListPage object) {
-        // The mixin keeps no state from the page passed in, so every page it serves gets the same
-        // pageSetting.
+        // The mixin keeps only the page passed in; each lookup checks for settings registered for
+        // that page and otherwise falls back to the shared pageSetting.
         return new AnnotationMixin() {
             @Override
             public <T extends Annotation> T getAnnotation(
                     Class<T> annotationType) {
-                return SearchSuggestListPageAspect
-                        .getAnnotation(annotationType);
+                return SearchSuggestListPageAspect.getAnnotation(object,
+                        annotationType);
             }
         };
+    }
+
+    /**
+     * Gives one page its own settings; its mixin reports them from the next lookup on. Passing
+     * null removes the registration, so the page reports pageSetting again.
+     */
+    public static void setPageSetting(SearchSuggestListPage page,
+            PageSetting setting) {
+        if (setting == null) {
+            pageSettingOverrides.remove(page);
+        } else {
+            pageSettingOverrides.put(page, setting);
+        }
     }
 
     /**
@@ -81,7 +104,7 @@
 
     /**
      * The constant object that getAnnotation returns; changing a value here changes the settings
-     * that every SearchSuggestListPage reports.
+     * that every SearchSuggestListPage without its own registered settings reports.
      */
     public static final PageSetting pageSetting = new PageSetting() {
 
@@ -128,6 +151,57 @@
             return true;
         }
     };
+
+    /**
+     * Builds settings that match pageSetting except for transparency and history, for use with
+     * setPageSetting. Viewer, through, orientation, flag and tags come from the shared constant.
+     */
+    public static PageSetting pageSettingWith(final boolean transparent,
+            final boolean toHistory) {
+        return new PageSetting() {
+
+            @Override
+            public Class<? extends BaseViewer> value() {
+                return pageSetting.value();
+            }
+
+            @Override
+            public boolean transparent() {
+                return transparent;
+            }
+
+            @Override
+            public boolean through() {
+                return pageSetting.through();
+            }
+
+            @Override
+            public int orientation() {
+                return pageSetting.orientation();
+            }
+
+            @Override
+            public int flag() {
+                return pageSetting.flag();
+            }
+
+            // Reports this implementation's own class, as pageSetting does
+            @Override
+            public Class<? extends Annotation> annotationType() {
+                return getClass();
+            }
+
+            @Override
+            public int[] tags() {
+                return pageSetting.tags();
+            }
+
+            @Override
+            public boolean toHistory() {
+                return toHistory;
+            }
+        };
+    }
 
     @SuppressWarnings("unchecked")
     public static <T extends Annotation> T getAnnotation(
@@ -140,4 +214,19 @@
         return (T) pageSetting;
     }
 
+    /**
+     * Like getAnnotation(Class), but answers with the settings registered for page when there
+     * are any. A type that getAnnotation(Class) rejects still gets null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Annotation> T getAnnotation(
+            SearchSuggestListPage page, Class<T> annotationType) {
+        T shared = getAnnotation(annotationType);
+        if (shared == null) {
+            return null;
+        }
+        PageSetting registered = pageSettingOverrides.get(page);
+        return registered != null ? (T) registered : shared;
+    }
+
 }
